The Christmas page fetches and caches each blessing's wish text, but never shows it anywhere. Users only see "time + 收到 name 的祝福" lines and a row of avatars, so the actual message someone sent is invisible. Tapping an avatar should open a small dialog showing who sent that blessing, when, and what they wrote. A missing name or wish should read sensibly rather than appear blank. The rotating text lines, the count and the share button should behave exactly as they do now.

Every blessing object built on this page carries a wish. The cache path in loadCachedBlessings reads it with `item.optString("wish")`, and so does the fetch path in FetchBlessingsTask, and both store it with `setWish`. Inside showBlessings, though, the value ends up in a local `wish` that nothing reads. The text lines are built only from the formatted time and the name. The avatars show only the photo. The one piece of content a sender actually wrote never reaches the screen, and that is the gap I want to close.

The natural place to reveal it is the avatar row. Each visible avatar already stands for one sender, and the sixteen `headLayouts` wrap the `headImages` that ImageLoader fills. Tapping a face to read that person's message is what a user would try first. I prefer this to putting the wish into the rotating lines. Those lines have a fixed shape that BlessingRotateTimer cycles three at a time, their count feeds `showReceiveCount`, and long wishes would break that layout. The lines stay as they are.

The main difficulty is mapping a slot back to its blessing. `photoUrls` only holds non-empty URLs, as its own comment says, so slot i is not blessing i. Take a list where the first blessing has no photo and the second has one. Today `photoUrls` holds one URL and slot 0 shows the second blessing's avatar. Indexing `receivedBlessings` by slot would wrongly open the first blessing.

So I keep a parallel list, `avatarBlessings`. It is cleared together with `photoUrls` and gets the BlessingInfo appended in the same branch that appends its URL. Entry i is then, by construction, the blessing whose photo went to slot i. Storing the whole BlessingInfo rather than only the wish also gives me the name and time without a second lookup.

To find which slot was tapped, I register the activity as click listener on each layout at the end of initViews, after `headLayouts` is filled. In `onClick` I add a `default` branch that calls `headLayouts.indexOf(v)` and opens the detail for any index of zero or more.

I thought about tagging each layout with its index. But `indexOf` over sixteen entries costs nothing, and it relies on the ordering initViews already documents, so no tags are needed. The `christmas_share` case comes first in the switch and keeps its behaviour unchanged. The CircularImage inside each layout is probably not clickable itself, so a touch on the face should fall through to the layout. That is worth checking on a device.

The detail itself is an AlertDialog built on `this.context`. The title is the name followed by "的祝福". The message is the formatted time, a line break, then the wish, with a single "知道了" button that just dismisses it. AlertDialog comes from the platform, so the only new import is `android.app.AlertDialog`.

The time shown in the dialog must match the time in the text line. So I move the existing parsing out of the loop into a helper, `formatBlessingTime`. It still turns null or non-digit input into "0" and parses digits as epoch milliseconds. showBlessings and the dialog both call it. The old comments about "null" and the epoch fallback move with that code, so they stay true.

This adds a new caller of the shared static `dateFormat`. That is still on the UI thread, but its comment lists exactly where it is used. I update that comment to name the avatar dialog as well.

Empty fields need care. `optString` gives "" for a missing key and the text "null" for a JSON null. A dialog titled "的祝福" or "null的祝福" would look broken, so the dialog falls back to "神秘人" in either case, matching the placeholder line. An empty or "null" wish shows "（没有留下祝福语）" instead of a bare timestamp. The text lines keep their current behaviour and still show whatever name arrived. I deliberately leave them alone.

The slot range is another edge. showBlessings caps the avatar loop at 16, and slots past the current size keep their old visibility. After a refresh with fewer photos, an old avatar can therefore remain visible with no entry behind it in `avatarBlessings`. The detail method returns early for any slot at or past `avatarBlessings.size()`, so such a tap does nothing instead of throwing. I note this next to the existing capping comment.

The opposite case is more than sixteen photos. `avatarBlessings` then holds more entries than there are slots, and the extras are simply never reached. When showBlessings returns early on empty input, both lists keep their previous contents, which is consistent with the page it left on screen.

A worked example: one cached blessing with name "小明", wish "圣诞快乐", a digit string for time, and a photo URL. Today the page shows the placeholder line plus one line ending "收到小明的祝福" and one avatar, and tapping that avatar does nothing. With the change, the text and the avatar look the same, but tapping slot 0 opens a dialog titled "小明的祝福" with the same formatted time followed by "圣诞快乐". If that blessing's name were "null" and its wish empty, the dialog would read "神秘人的祝福" with the time and "（没有留下祝福语）".

A test should pin down several things. The slot-to-blessing pairing must hold when a photo-less blessing comes first. A stale slot past `avatarBlessings.size()` must be ignored. The name and wish fallbacks must apply. The formatted time in the dialog must equal the one in the matching text line. The share button and the rotating lines must be unaffected. I also add a sentence to the class header so the avatar tap is described with the rest of the page.

@@ -6,10 +6,11 @@
  * entry and hands a fresh list to showBlessings on the UI thread. showBlessings rebuilds
  * blessingMessages and photoUrls, and BlessingRotateTimer reads blessingMessages on each tick, so
  * the two share that list. The share button needs a logged-in user and otherwise opens
- * LoginActivity.
+ * LoginActivity. Tapping an avatar opens a dialog with that blessing's sender, time and wish.
  */
 package com.veldalin.clock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -78,8 +79,14 @@
 	private List blessingMessages = new ArrayList();
 	/**
 	 * Holds only non-empty photo URLs, so its indexes need not line up with blessingMessages.
+	 * avatarBlessings lines up with it instead.
 	 */
 	private List photoUrls = new ArrayList();
+	/**
+	 * The BlessingInfo behind each entry of photoUrls, in the same order, so entry i here is the
+	 * blessing whose photo goes to avatar slot i. onClick reads it when an avatar is tapped.
+	 */
+	private List avatarBlessings = new ArrayList();
 
 	/**
 	 * Filled by initViews in the same order as headImages: entry i here wraps entry i there, and
@@ -91,7 +98,7 @@
 	private String startTime = "";
 	/**
 	 * Static and shared by every instance; SimpleDateFormat is not thread-safe, and here it is
-	 * used only from onCreate and showBlessings, both on the UI thread.
+	 * used only from onCreate, showBlessings and the avatar dialog, all on the UI thread.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -188,6 +195,15 @@
 		this.headImages.add(this.headImage14);
 		this.headImages.add(this.headImage15);
 		this.headImages.add(this.headImage16);
+
+		// Each avatar slot opens the detail of the blessing it shows; onClick finds the slot by
+		// its position in headLayouts.
+		for (int i = 0, size = this.headLayouts.size(); i < size; i++) {
+			View headLayout = (View) this.headLayouts.get(i);
+			if (headLayout != null) {
+				headLayout.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -201,6 +217,20 @@
 
 		String receiveBlessing = String.format(format, count);
 		this.receiveBlessingText.setText(receiveBlessing);
+	}
+
+	/**
+	 * Turns a blessing's time into the text shown with it. A missing, empty or non-numeric time
+	 * (a JSON null reads as "null") becomes "0", which formats as the epoch moment in the device
+	 * time zone instead of skipping the entry; a string of digits is read as milliseconds since
+	 * the epoch. The text lines and the avatar dialog both use it, so they show the same time.
+	 */
+	private String formatBlessingTime(String time) {
+		if (time == null || !time.matches("\\d+")) {
+			time = "0";
+		}
+		Date date = new Date(Long.parseLong(time));
+		return dateFormat.format(date);
 	}
 
 	/**
@@ -217,20 +247,13 @@
 		showReceiveCount(this.receivedBlessings.size());
 		this.blessingMessages.clear();
 		this.photoUrls.clear();
+		this.avatarBlessings.clear();
 		// Re-added on every rebuild because both lists were just cleared.
 		this.blessingMessages.add(this.startTime + " 收到神秘人的祝福"); // 添加默认的
 
 		for (int i = 0, size = blessings.size(); i < size; i++) {
 			BlessingInfo blessingInfo = (BlessingInfo) blessings.get(i);
-			String time = blessingInfo.getTime(); // 时间戳类型
-			// A missing, empty or non-numeric time (a JSON null reads as "null") becomes "0", which
-			// formats as the epoch moment in the device time zone instead of skipping the entry.
-			if (time == null || !time.matches("\\d+")) {
-				time = "0";
-			}
-			// A string of digits is read as milliseconds since the epoch.
-			Date date = new Date(Long.parseLong(time));
-			String strTime = this.dateFormat.format(date);
+			String strTime = this.formatBlessingTime(blessingInfo.getTime()); // 时间戳类型
 			String wish = blessingInfo.getWish(); // 祝福语
 			String name = blessingInfo.getName(); // 祝福的人的名字
 
@@ -239,9 +262,10 @@
 
 			String photoUrl = blessingInfo.getPhoto(); // 人物头像地址
 			// A blessing without a photo adds no URL, so it takes no avatar slot and later avatars
-			// move up.
+			// move up. avatarBlessings gets the same entry so the slot can find its blessing.
 			if (photoUrl != null && !"".equals(photoUrl)) {
 				this.photoUrls.add(photoUrl);
+				this.avatarBlessings.add(blessingInfo);
 			}
 		}
 
@@ -295,7 +319,8 @@
 		}
 
 		// Capped at 16 because there are 16 slots, so a 17th URL is dropped. Slots past size are
-		// not touched and keep their current visibility.
+		// not touched and keep their current visibility; a tap on such a leftover slot finds no
+		// entry in avatarBlessings and does nothing.
 		int size = this.photoUrls.size();
 		if (size > 16) {
 			size = 16;
@@ -355,6 +380,36 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog for the blessing behind avatar slot, taken from avatarBlessings. A slot with
+	 * no entry there, such as one left visible from an earlier, longer list, does nothing. An
+	 * empty or "null" name shows as 神秘人, like the placeholder line, and an empty or "null" wish
+	 * shows a short note instead of a blank message.
+	 */
+	private void showBlessingDetail(int slot) {
+		if (slot < 0 || slot >= this.avatarBlessings.size()) {
+			return;
+		}
+		BlessingInfo blessingInfo = (BlessingInfo) this.avatarBlessings.get(slot);
+		if (blessingInfo == null) {
+			return;
+		}
+		String name = blessingInfo.getName(); // 祝福的人的名字
+		if (name == null || "".equals(name) || "null".equals(name)) {
+			name = "神秘人";
+		}
+		String wish = blessingInfo.getWish(); // 祝福语
+		if (wish == null || "".equals(wish) || "null".equals(wish)) {
+			wish = "（没有留下祝福语）";
+		}
+		String strTime = this.formatBlessingTime(blessingInfo.getTime());
+		new AlertDialog.Builder(this.context)
+				.setTitle(name + "的祝福")
+				.setMessage(strTime + "\n" + wish)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -366,6 +421,13 @@
 				share.share();
 			} else {
 				this.startActivity(new Intent(this, LoginActivity.class));
+			}
+			break;
+		default:
+			// The avatar slots share this listener; a view found in headLayouts is slot i.
+			int slot = this.headLayouts.indexOf(v);
+			if (slot >= 0) {
+				this.showBlessingDetail(slot);
 			}
 			break;
 		}
